LyricThermostatLocationsResults silently loses writes. Setting any property by index does nothing, for the location list and for inherited properties alike, so a value that was just set cannot be read back. Loading a null location list by name also keeps whatever list was there before, so old locations can pass for current ones.

Writes should take effect. What getProperty returns for the list, including its stand-in for a missing list, should be accepted back. Null should clear the list, inherited indexes should reach the parent, and a wrong type should fail visibly. Reads, indexes and the count stay unchanged.

The clearest fault is in setProperty. It takes an index and a value, and its body is empty. The override therefore swallows every write, whichever index is used. That covers the location list this class adds, and it also covers the indexes that belong to the parent, because nothing is forwarded. The caller gets no exception and no return value, so the loss only shows when the value is read back and is not there.

The reading side shows what the writing side ought to do. getProperty treats the index equal to the parent's property count as the location list and sends everything else to super.getProperty. The comment there gives the case of a parent with two properties, so I use that as my example. Calling setProperty(2, list) on a fresh object does nothing today, and getProperty(2) then returns m.d, because LyricLocations is still null. With the write implemented, the same pair of calls returns the list that was passed in. In the same way, setProperty(0, x) currently vanishes, and afterwards it goes to super.setProperty.

There is a second lost write in loadProperty. When the name is LyricLocations and the value is null, the method returns true, which says the property has been dealt with, yet it leaves the field alone. On a fresh object that is harmless, since the field is null anyway. On an object that already holds a list it is wrong: the incoming data says there is no list, and the old one stays. I want null to mean the same thing by name as by index, so this branch now assigns null. Fixing only the index path would leave the two ways of writing one field disagreeing about the simplest value.

The value m.d needs its own handling. getProperty returns it when LyricLocations is null, so anyone copying properties from one instance to another by index will hand it straight back to setProperty. A plain cast would probably throw on it, since it stands for the absence of a list and is unlikely to be one. I treat it as equal to null on the way in. With a parent count of two, setProperty(2, m.d) sets the field to null, and getProperty(2) gives m.d again, so the round trip is closed for the empty case as well as the filled one.

For any other value I cast to ArrayOfLyricThermostatLocationInfo and let a mismatch throw a ClassCastException. The alternative is to test the type and ignore what does not fit, but that would bring back the very silence I am removing. The cast is evaluated before the assignment, so a failed write leaves the current list as it was. This is a change a caller can notice: a wrong object passed at that index goes unremarked today and raises an exception afterwards. I could try to convert foreign objects, as loadProperty does through its envelope, but setProperty receives no envelope, so there is nothing to convert with.

The index test is now needed in three methods: reading, writing and describing the property. At present getProperty and getPropertyInfo each spell out the comparison with the parent's count plus zero, and the comment in getPropertyCount reminds the reader that they must agree. A third copy would make that arrangement more fragile, so I put the comparison into one small private method and have all three call it. The result of the comparison is identical for every index, so getProperty and getPropertyInfo keep choosing the same branch as before. Being private, the method adds nothing that other code could come to depend on.

I leave getPropertyInfo otherwise alone. Its comment says the parent is still called for every index, including this one, and that has no bearing on lost writes. The type, name and namespace it fills in for the entry stay exactly as they are, as does the count of one more than the parent's.

Forwarding to super.setProperty relies on the parent offering a concrete method, which is probably so given that the other property methods already call their counterparts there. Whether the parent actually stores the value is its own affair and still has to be checked. If it also ignores writes, inherited properties remain unset after this change, but the call at least arrives where the decision belongs. An index beyond the last entry also goes to the parent, just as it does for reading.

The existing users are not disturbed. AutomationResponseParser reads the public LyricLocations field directly and passes it to toLocationList, and GetLyricLocationsResponse obtains the object through envelope.get. Neither writes by index. A null field is nothing new for them either, since loading a null into a fresh object already leaves it null. A non-null value loaded by name still goes through the same envelope conversion with the same arguments.

Tests should pin the round trip at the index equal to the parent's count: a list comes back as the same instance, and null or m.d after a list makes getProperty return m.d and the field null. One case should pass an unrelated object, expect the ClassCastException and confirm that the earlier list survives. For loadProperty, a property named LyricLocations with a null value, loaded over an existing list, should return true and leave the field null. I also want the comments to tell the truth afterwards, because the class comment omits setProperty and the one in loadProperty describes the stale list as intended.

@@ -1,8 +1,10 @@
 /*
  * Extends the WebMethodResults layout with one trailing property that holds the list of locations.
  * That property's index is the parent's property count, so the parent's own properties keep
- * indexes 0 to n-1 and this one sits at n. getProperty, getPropertyInfo and loadProperty handle
- * that one entry here and pass every other index or name to the parent.
+ * indexes 0 to n-1 and this one sits at n. getProperty, setProperty, getPropertyInfo and
+ * loadProperty handle that one entry here and pass every other index or name to the parent.
+ * The entry can be written by index (setProperty) or by name (loadProperty); in both cases a null
+ * value clears the list.
  */
 package com.obrinia.wcf;
 
@@ -29,6 +31,20 @@
 	//----------------------------------------------------------------------------
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		// Counterpart of getProperty: the index after the parent's last one is the location list,
+		// and every other index is the parent's to store.
+		if(!isLocationsIndex(propertyIndex)){
+			super.setProperty(propertyIndex, value);
+			return;
+		}
+		// getProperty hands out m.d when there is no list, so m.d coming back in means the same as
+		// null.
+		if (value==null || value==m.d){
+			LyricLocations = null;
+			return;
+		}
+		// A value of any other type fails the cast, and the list held so far is kept.
+		LyricLocations = (ArrayOfLyricThermostatLocationInfo)value;
 		
 	}
 	//----------------------------------------------------------------------------
@@ -36,7 +52,7 @@
 	public Object getProperty(int propertyIndex) {
 		// Example: if the parent reports 2 properties, index 2 is the location list, and indexes 0
 		// and 1 go to the parent.
-		if(propertyIndex==super.getPropertyCount()+0){
+		if(isLocationsIndex(propertyIndex)){
 			if (LyricLocations!=null) return LyricLocations;
 			else return m.d;
 			
@@ -46,9 +62,15 @@
 	//----------------------------------------------------------------------------
 	@Override
 	public int getPropertyCount() {
-		// Adds one to the parent's count; the getProperty and getPropertyInfo checks use this same
-		// offset.
+		// Adds one to the parent's count; isLocationsIndex picks out that extra entry.
 		return super.getPropertyCount()+1 ;
+	}
+	//----------------------------------------------------------------------------
+	// True for the index of LyricLocations, the first one after the parent's own properties.
+	// getProperty, setProperty and getPropertyInfo all ask here, so that reading, writing and
+	// describing the entry always mean the same index.
+	private boolean isLocationsIndex(int propertyIndex) {
+		return propertyIndex==super.getPropertyCount();
 	}
 	//----------------------------------------------------------------------------
 	@Override
@@ -57,7 +79,7 @@
 		
    		// The parent's getPropertyInfo is still called afterwards for every index, including this
    		// one.
-   		if(propertyIndex==super.getPropertyCount()+0){
+   		if(isLocationsIndex(propertyIndex)){
 			info.l = k.f;
 			info.h = "LyricLocations";
 			info.i = "https://services.caldeto.com/TC2/";
@@ -81,11 +103,14 @@
 	protected boolean loadProperty(k __info, l __ps, ExtendedSoapSerializationEnvelope __envelope)
 	{		
 		Object __obj = __info.d();
-		// A matched name returns true even when the value is null, leaving LyricLocations
-		// unchanged; any other name goes to the parent's loadProperty.
+		// A matched name returns true even when the value is null. A null value clears
+		// LyricLocations, so that a list from an earlier load is not taken for the current one;
+		// any other name goes to the parent's loadProperty.
 		if(__info.h.equals("LyricLocations")){
-			if (__obj != null)
-				LyricLocations = (ArrayOfLyricThermostatLocationInfo)__envelope.get(__obj, ArrayOfLyricThermostatLocationInfo.class, false); ;
+			if (__obj == null)
+				LyricLocations = null;
+			else
+				LyricLocations = (ArrayOfLyricThermostatLocationInfo)__envelope.get(__obj, ArrayOfLyricThermostatLocationInfo.class, false);
 			return true;		
 		}
 
